Deleting a node that has children opens a confirmation dialog with a fixed title and the fixed text "all child nodes below it cannot be restored". The dialog does not say which node is being deleted or how many nodes will go with it. That makes it easy to confirm the wrong deletion in a large tree. The dialog should name the node's type and give the total number of descendant nodes that will be lost.

When a delete is tapped, `deleteChildNode` searches the tree by `orderby`. If the matching node has children, it calls `showDeleteTaskNodeDialog(nodes, index)`, which shows the title "删除节点" and a fixed message saying everything below the node is gone for good. On confirm, `nodes.remove(index)` drops the whole subtree at once. The dialog is the only safeguard before that irreversible step. Yet it carries no information about the node itself, so the warning reads the same for a node with one leaf as for one with dozens of nested children.

Everything the dialog needs is already in hand. It receives the list and the index, so `nodes.get(index)` is the node about to be removed. Its `type_name` is the label that `onEvent` sets on a node added from this screen, and its `nodes` field holds the child list that `deleteChildNode` already recurses into. I compute the count inside the dialog method rather than passing it in from `deleteChildNode`. That keeps the search method unchanged and keeps the warning text in one place.

The count comes from a small recursive helper that walks a child list and counts every node at every depth. It uses the same `CommonUtils.IsNull` check that `deleteChildNode` applies to `nodes.get(i).nodes`, so it treats a missing child list and an empty one the same way the rest of the file does. Counting all descendants, rather than only direct children, matches what confirmation really removes: the entire subtree goes with `nodes.remove(index)`.

For the title, an empty `type_name` falls back to the plain "删除节点", so a node without a label still gets the current title. `type_name` is probably a String, given where it is assigned from, so `TextUtils.isEmpty` works on it. The dialog only appears when the node has children, so the count is at least 1 in practice. The confirm and cancel handlers and the captured index stay exactly as they are.

As an example, take node A with `type_name` "巡检", children B and C, and a child D under B. Today the dialog shows "删除节点" with "删除后该节点及以下\n所有子节点的内容将不能恢复". With the new lines it shows "删除节点：巡检" and "删除后该节点及以下\n共3个子节点的内容将不能恢复". If A had no `type_name` and only the leaf child B, the title stays "删除节点" and the message says "共1个子节点".

A test should pin down two things. First, the helper returns 0 for a null or empty list and the full depth-first total for nested lists. Second, the title falls back when `type_name` is empty.

@@ -343,8 +343,13 @@
      * */
     private void showDeleteTaskNodeDialog(List<Nodes> nodes, int index) {
         final AlertDialog alertDialog = new AlertDialog(this);
-        alertDialog.setShowData("删除节点",
-                "删除后该节点及以下\n所有子节点的内容将不能恢复");
+        // Names the node and says how many nodes below it will be removed with it.
+        Nodes target = nodes.get(index);
+        int childCount = countDescendantNodes(target.nodes);
+        String title = TextUtils.isEmpty(target.type_name)
+                ? "删除节点" : "删除节点：" + target.type_name;
+        alertDialog.setShowData(title,
+                "删除后该节点及以下\n共" + childCount + "个子节点的内容将不能恢复");
         alertDialog.setCancleText("取消");
         alertDialog.setConfirmText("删除");
         alertDialog.show();
@@ -360,6 +365,22 @@
         });
     }
 
+    /**
+     * Counts every node in the given child list at all depths, which is what a confirmed delete
+     * removes together with the parent.
+     */
+    private int countDescendantNodes(List<Nodes> children) {
+        if (CommonUtils.IsNull(children)) {
+            return 0;
+        }
+        int count = 0;
+        for (Nodes child : children) {
+            count++;
+            count += countDescendantNodes(child.nodes);
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
